The gift list knows only two prompts. A gift whose category is "phone" asks the user to bind a phone, and every other category asks for real-name verification, even when the gift has nothing to do with it. Screens that show the list need to give their own icon and text for a further category by calling setCategoryPrompt(category, iconName, text) on the adapter, with rows already on screen following suit. Screens that supply nothing keep today's prompts. A gift with no category at all should get the real-name prompt instead of crashing the list.

The row binding decides the icon and the description with one comparison: if getGiftCategory() equals "phone", the row gets cs_phone_icon and the phone-binding sentence, and in every other case it gets cs_realname_icon and the real-name sentence. The else branch therefore serves two purposes at once. It is the proper prompt for real-name gifts and also the answer for anything the adapter has never heard of. A new kind of gift is shown with an instruction that does not earn it, and the screen that owns the list has no means to correct that.

I want the choice of prompt to be data held by the adapter. Each prompt is a pair of a drawable name and a sentence, so a small Prompt class holds the two together, and a map from category to Prompt replaces the comparison. The constructor enters the phone pair under "phone". The real-name pair stays outside the map as the fallback, because the present code gives no category string for it; inventing a key such as "realname" would be a guess about what the server sends.

The simplest alternative is another branch in getView for each new category. That would need the category, icon and wording to be known here in advance, and I know none of them; each later gift type would also mean touching the binding again. A second constructor taking a whole map is possible too, but it would force a screen to restate the phone pair or raise the question of how the two sets merge. A method that sets one category at a time avoids both, and calling it with "phone" simply replaces the built-in pair for that adapter.

Take two gifts, one with category "phone" and one with category "level". Today the first shows cs_phone_icon with "完成手机绑定，立即领豪华大奖！" and the second shows cs_realname_icon with "完成实名验证，立即领豪华大奖！". With the map and no further setup, both come out exactly the same. After setCategoryPrompt("level", "cs_level_icon", "升级领奖"), the first is unchanged and the second shows the drawable called cs_level_icon with the text 升级领奖. Those last names are only my example; such a drawable would have to be supplied by whoever makes the call.

A gift whose category is null behaves differently. The present condition calls equals on the value returned by getGiftCategory(), so a null there throws a NullPointerException while the row is being bound. A HashMap lookup with a null key just returns null when nothing is stored under it, and the fallback then applies, so the row shows the real-name prompt. I think that is the right result, since a gift without a category is one more case of a category with no prompt of its own, and it deserves to be stated as an intended change.

Two details of binding matter. Rows are recycled, so the icon and the description must both be assigned for every non-null gift; the new lines do this once, after the prompt is settled, and no pair can be half applied. I keep the drawable as a name and resolve it through ResourceUtil.getDrawableId at bind time, as the present branches do. A name that does not exist probably resolves to zero and leaves the icon without a background, but that has to be checked in ResourceUtil.

A screen may set a prompt after the list is already showing, so setCategoryPrompt calls notifyDataSetChanged to have the rows bound again. This means it belongs on the main thread, like other changes to a list adapter. The constructor writes to the map directly, as there is nothing to refresh yet. The gifts dialog builds the adapter with a context and a list inside its setAdapter call; that line still compiles and gives the same rows, though the dialog would have to keep a reference to the adapter before it could add a prompt. The comment at the top of the source speaks of one of two pairs, so it has to be brought up to date.

A test should pin down four things: "phone" and an unknown category give today's icon and text when nothing is set; a category that has been set gives its own pair while its neighbours keep theirs; a null category gives the real-name pair without an exception; and a view first bound to a custom category, then passed back as convertView for a phone gift, shows the phone pair in full. A data observer on the adapter can confirm that setting a prompt announces a change.

@@ -1,8 +1,8 @@
 /*
  * Binds GiftsListData items into rows of the cs_adapter_float_dialog layout, reusing each inflated
- * row through a ViewHolder stored as the view's tag. Each row shows the gift name and, chosen by
- * the gift's category, one of two icon and text pairs prompting the user to bind a phone or to
- * complete real-name verification.
+ * row through a ViewHolder stored as the view's tag. Each row shows the gift name and an icon and
+ * text pair chosen by the gift's category. The built-in pairs prompt the user to bind a phone or to
+ * complete real-name verification; callers can supply pairs for further categories.
  */
 package com.cs.csgamesdk.adapter;
 
@@ -17,14 +17,31 @@
 import com.cs.csgamesdk.entity.GiftsListData;
 import com.cs.csgamesdk.util.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSGiftsAdapter  extends ArrayAdapter<GiftsListData> {
 
+    // Shown for every category that has no entry in prompts.
+    private static final Prompt REAL_NAME_PROMPT = new Prompt("cs_realname_icon", "完成实名验证，立即领豪华大奖！");
+
     public Context mContext;
+    private final Map<String, Prompt> prompts = new HashMap<String, Prompt>();
+
     public CSGiftsAdapter(Context context, List<GiftsListData> objects) {
         super(context, 0, objects);
         mContext = context;
+        prompts.put("phone", new Prompt("cs_phone_icon", "完成手机绑定，立即领豪华大奖！"));
+    }
+
+    /**
+     * Sets the icon (by drawable name) and text shown for gifts of the given category, replacing
+     * any earlier prompt for it, and refreshes the list. Call it on the main thread.
+     */
+    public void setCategoryPrompt(String category, String iconName, String text) {
+        prompts.put(category, new Prompt(iconName, text));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +66,28 @@
         GiftsListData gift = getItem(position);
         if (gift != null) {
             holder.cs_float_tv_title.setText(gift.getName());
-            // Only a category equal to "phone" gets the phone prompt; any other category falls
-            // through to the real-name icon and text.
-            if (gift.getGiftCategory().equals("phone")){
-                holder.cs_float_iv_icon.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"cs_phone_icon"));
-                holder.cs_float_tv_desc.setText("完成手机绑定，立即领豪华大奖！");
-            }else {
-                holder.cs_float_iv_icon.setBackgroundResource(ResourceUtil.getDrawableId(mContext,"cs_realname_icon"));
-                holder.cs_float_tv_desc.setText("完成实名验证，立即领豪华大奖！");
+            // A missing category, or one without a prompt of its own, falls back to the real-name
+            // icon and text.
+            Prompt prompt = prompts.get(gift.getGiftCategory());
+            if (prompt == null) {
+                prompt = REAL_NAME_PROMPT;
             }
+            holder.cs_float_iv_icon.setBackgroundResource(ResourceUtil.getDrawableId(mContext,prompt.iconName));
+            holder.cs_float_tv_desc.setText(prompt.text);
 
         }
         return convertView;
+    }
+
+    // The icon, as a drawable name, and the text that a row shows for one gift category.
+    private static class Prompt {
+        final String iconName;
+        final String text;
+
+        Prompt(String iconName, String text) {
+            this.iconName = iconName;
+            this.text = text;
+        }
     }
 
     private class ViewHolder {
